The textured fill tests only ever look at row 8, near the top of the triangle. Nothing checks that a lower row is cut off where the triangle's long edge crosses it, or that the texel colour stays the same further down. A missing clip or a drift in colour lower in the triangle would go unnoticed. Add a case for a lower row that pins down both.

Both cases call draw, which hands ie's textured fill a triangle with vertices at y 0, 0, SIZE and x 0, SIZE, 0. That makes a right-angled triangle with its long edge running from the top right corner to the bottom left. The colours helper always reads row 8. So both cases look at one row close to the top, where the edge sits at x = 64 - 8 = 56. The only clip check is pixels[8 * SIZE + 60] in the opaque case. Nothing shows how the rasteriser narrows the span as it goes down, or whether the texel it samples changes with the row.

I want a case that draws texture 0 and reads row 40. There the long edge crosses at x = 64 - 40 = 24. The texture's P, M and N sit at the top left, top right and bottom left of the viewport, so the texture's u depends on x alone. The left texel covers x below 32 in every row. In row 40, x from 0 to 16 lies inside the triangle and in the red texel, well clear of the edge. x from 32 to SIZE lies past the edge, so it must still hold BEFORE.

Every vertex gets the shade 127, so the red in row 40 should be exactly the red in row 8. I compare the two directly. That is stricter than only repeating the "red, no green or blue" bit test, and it needs no second draw.

To read another row I give colours a row argument. I keep the two-argument form as a delegate to row 8. The existing cases keep calling colours(0, 24) and colours(40, 48) as they are, and their meaning does not change. The javadoc "The colours of row 8 from x to before end." stays true of the delegate. The new overload gets its own comment saying it reads the given row.

For the example values: today nothing reads row 40 at all. After the change, if the fill clips correctly, colours(40, 0, 16) holds one colour, equal to colours(0, 24)'s. colours(40, 32, SIZE) is {0x123456}, the BEFORE value. If the span ran too far right in lower rows, the second set would also hold a texel colour and the case would fail. If the shading or the texture lookup drifted with the row, the equality with row 8's red would fail.

I leave the margins wide, stopping 8 pixels short of the edge on the left and starting 8 past it on the right. That way rounding at the edge cannot make the case flaky. No existing check is loosened.

@@ -69,6 +69,19 @@
 		assertEquals(Set.of(BEFORE), colours(40, 48));
 	}
 
+	@Test
+	void aLowerRowEndsAtTheLongEdgeWithTheSameTexel()
+	{
+		draw((short) 0);
+
+		Set<Integer> left = colours(40, 0, 16);
+		assertEquals(1, left.size(), "one texel's colour on the left of row 40: " + left);
+		// Every corner has the same shade, so the texel is as it was in row 8.
+		assertEquals(colours(0, 24), left);
+		// The long edge crosses row 40 at x = 24; past it the target is as it was.
+		assertEquals(Set.of(BEFORE), colours(40, 32, SIZE));
+	}
+
 	void draw(short texture)
 	{
 		int depth = ie.method_616d_7711acd53a64();
@@ -80,10 +93,16 @@
 	/** The colours of row 8 from x to before end. */
 	Set<Integer> colours(int x, int end)
 	{
+		return colours(8, x, end);
+	}
+
+	/** The colours of the given row from x to before end. */
+	Set<Integer> colours(int row, int x, int end)
+	{
 		Set<Integer> colours = new HashSet<>();
 		for (; x < end; x++)
 		{
-			colours.add(pixels[8 * SIZE + x]);
+			colours.add(pixels[row * SIZE + x]);
 		}
 		return colours;
 	}
